When a query or alias contains a character that has no pinyin reading, such as punctuation, everything before that character is lost. "app?" can end up with no pinyin at all, while "会?app" keeps only "app". Adjacent-pair pinyins suffer too: a lone "a" can pass as a pair. This makes matching miss text that is otherwise readable.

Characters without a reading, or with only an empty one, should be passed over in whole-query pinyins, per-query token lists and pair pinyins, so their neighbours count as adjacent. Text in which every character has a reading must give the same pinyins as today, in the same whole-query order.

The trouble sits in `getPinyins`, which walks the query and carries a list of partial candidates, each a string glued together with '_'. For a character that is not a lowercase letter or digit it starts an empty `mergePinyins`, fills it by looping over the readings from `getWordPinyin`, and then assigns it back to `pinyins`. If there are no readings the loop body never runs, so an empty list replaces everything gathered so far.

What follows makes it worse, because an empty `pinyins` also means "nothing has started yet". A later letter sees size zero and begins a fresh candidate, and so does a later character with readings. The result depends on where the unreadable character stands: in the middle it cuts off the front of the text, at the end it wipes out the lot. Neither looks like a deliberate rule; both fall out of one empty list carrying two meanings.

Take "会?app", and assume for the example that 会 reads as "hui" and "kuai" and that `getWordPinyin` gives nothing for '?'. Today the list is "hui", "kuai" after the first character, empty after the second, then "a", "a_p", "a_p_p". `getQueryPinyins` returns just "app", and `getQueryPinyinsList` returns the single list a, p, p. With the new code the '?' contributes no entry, so the first returns "huiapp" and "kuaiapp", and the second returns hui, a, p, p and kuai, a, p, p.

"app?" is the sharper case. Today it builds "a_p_p" and then throws it away, so the answer is an empty list. Under the new code it is "app". That matters beyond recall, since at least one caller takes the first element of `getQueryPinyins` directly, and an empty list makes that call fail. A text with no readable character at all still gives an empty list, because there is honestly nothing to return, so that caller keeps this narrower exposure.

The smallest fix would be to leave `pinyins` alone when the readings are empty. That repairs the whole-query methods but goes wrong for pairs, because `getBigramPinyin` feeds two-character substrings through the same method. The pair "会?" would then yield "hui" and "kuai" as if they were bigrams, where today it yields nothing. The lone "a" from "?a" would also stay. So the decision about which characters count has to be taken before pairs are formed, not inside the expansion of each pair.

That leads me to split the work in two. `getReadableTokens` turns the query into one token list per readable character, and `getCandidates` forms the cross product of whatever token lists it is given. Whole queries pass all the lists, and bigrams pass a window of two from the same sequence. An unreadable character is handled in exactly one place, and an empty candidate list no longer has to mean two things.

Once the tokens exist as lists, the '_' joining loses its purpose. At present `getQueryPinyins` and `getBigramPinyin` strip "[,_]" out of strings that were just glued together, and `getQueryPinyinsList` splits on the same pattern to recover the pieces. Holding candidates as lists lets the list method return them as they are, and the other two join them with an empty separator through `StringUtils`, which is already imported. `Arrays` drops out of the imports and `Collections` comes in for the single-token lists.

Order deserves care, since a caller reads element zero. The present loops put the new character's readings outside and the existing candidates inside, so the first character's reading changes fastest. If 大 reads as "da" and "dai", then "会大" gives huida, kuaida, huidai, kuaidai. `getCandidates` keeps the token loop outside and the candidate loop inside, starting from one empty candidate, and produces the same four in the same sequence. Duplicate readings are not collapsed here either, because doing so would change how many results ordinary text gives.

A reading can in principle be an empty string rather than missing. Today that leaves an empty token between two separators in the list form, and trailing ones vanish because `split` discards them. I treat an empty reading as no reading: `getReadableTokens` strips the separators from each reading, keeps only what is non-empty, and adds the character only if something remains. If a character has one real reading and one empty one, only the real one takes part. I do not know whether the segmenter ever returns such a thing for a single character, but the rule costs one condition and keeps trailing empty tokens from surfacing now that nothing is split. Stripping the separators there also leaves each readable character as exactly one token.

For pairs, "会?app" today gives "a", "ap" and "pp": the first pair collapses to nothing and the second restarts at "a". Under the new code the readable sequence is 会, a, p, p, so the pairs are "huia", "kuaia", "ap" and "pp". The stray "a" goes and the pair across the gap appears. I prefer that to treating the gap as a break, because the whole-query form also joins the two sides, and "会?app" and "会app" should then agree in both. Fewer than two readable characters give an empty result, so "?a" no longer produces anything here.

The size of the cross product is unchanged for text that is fully readable. For text with a gap it can grow, since the readings before the gap now survive, but it never exceeds what the same text without the gap would give. I do not want to add a cap here, as that would drop readings from ordinary text and is a separate decision. Bigrams get slightly cheaper, because each character is looked up once and not once for each pair it belongs to.

Two comments become false and have to move with the code. One says each inner list holds one token per character of the query; it should now say per readable character, so token positions no longer line up with character positions once something is skipped. A caller that indexes back into the text by token position would be affected; I think that is unlikely, since the positions are already off today after a gap, but it is worth checking. The other describes pairs going through `getPinyins`, which no longer exists under that name. The file header names it too.

Aliases and queries both go through these methods, so the two sides move together as long as both are computed by the same build. If pinyins for aliases are kept anywhere between runs, those containing an unreadable character would probably need recomputing to benefit. The form of the strings is the same as before, so old entries stay readable; they are merely incomplete.

A test should pin down the middle gap, the trailing gap, a leading gap, a text with nothing readable, and a pair spanning a gap, using a character confirmed to have no reading. Alongside those it should hold the order for two neighbouring polyphones, comparing the whole list and not a set. The bigram result should be compared as a set, since it comes out of a `HashSet`. I also add a text with a separator in the middle to the sample output in `main`, so the behaviour can be looked at by hand next to the plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds pinyin strings for queries through PinyinSegmenter, keeping every polyphone reading.
- * getPinyins is the core: it forms the cross product of per-character readings. The public methods
- * reformat that product as joined strings or token lists, or collect a deduplicated set of
- * readings per single character and per adjacent character pair. main only prints sample output.
+ * getReadableTokens lists the readings per character and passes over characters that have none;
+ * getCandidates forms the cross product of such lists. The public methods return that product as
+ * joined strings or token lists, or collect a deduplicated set of readings per single character
+ * and per pair of adjacent readable characters. main only prints sample output.
  */
 package com.xiaomi.ai.domain.mobileapp.util;
 
@@ -11,7 +12,7 @@
 import com.xiaomi.ai.nlp.contact.common.PinyinSegmenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,59 +41,70 @@
   }
 
   /**
-   * Lowercase ASCII letters and digits are appended verbatim, joined by '_', to every candidate
-   * built so far. Any other character multiplies the candidates by its readings, so the result
-   * size is the product of per-character reading counts. An empty query gives an empty list.
+   * Lists, for each readable character of the query in order, the tokens it can stand for.
+   * Lowercase ASCII letters and digits stand for themselves, any other character for its readings.
+   * A character without a non-empty reading gets no entry, so its neighbours become adjacent.
    */
-  private static List<String> getPinyins(String query) {
-    List<String> pinyins = new ArrayList<>();
+  private static List<List<String>> getReadableTokens(String query) {
+    List<List<String>> pinyins = new ArrayList<>();
     for (int index = 0; index < query.length(); ++index) {
       Character c = query.charAt(index);
       if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
-        if (pinyins.size() == 0) {
-          pinyins.add(c.toString());
-        } else {
-          for (int jndex = 0; jndex < pinyins.size(); ++jndex) {
-            pinyins.set(jndex, pinyins.get(jndex) + '_' + c);
+        pinyins.add(Collections.singletonList(c.toString()));
+      } else {
+        List<String> readings = new ArrayList<>();
+        for (String w : getWordPinyin(c.toString())) {
+          String reading = w.replaceAll("[,_]", "");
+          if (!reading.isEmpty()) {
+            readings.add(reading);
           }
         }
-      } else {
-        List<String> mergePinyins = new ArrayList<>();
-        if (pinyins.size() == 0) {
-          // If the first non-ASCII character yields no readings the list stays empty, and a later
-          // ASCII character then starts a fresh candidate.
-          mergePinyins.addAll(getWordPinyin(c.toString()));
-        } else {
-          for (String w : getWordPinyin(c.toString())) {
-            for (String pinyin : pinyins) {
-              mergePinyins.add(pinyin + '_' + w);
-            }
-          }
+        if (!readings.isEmpty()) {
+          pinyins.add(readings);
         }
-        pinyins = mergePinyins;
       }
     }
     return pinyins;
   }
 
+  /**
+   * Forms the cross product of the token lists: every candidate takes one token from each list, in
+   * order, and the token of the first list varies fastest. The result size is the product of the
+   * list sizes, except that no token lists give no candidates.
+   */
+  private static List<List<String>> getCandidates(List<List<String>> tokenLists) {
+    List<List<String>> candidates = new ArrayList<>();
+    if (tokenLists.isEmpty()) {
+      return candidates;
+    }
+    candidates.add(new ArrayList<String>());
+    for (List<String> tokens : tokenLists) {
+      List<List<String>> mergeCandidates = new ArrayList<>();
+      for (String token : tokens) {
+        for (List<String> candidate : candidates) {
+          List<String> extended = new ArrayList<>(candidate);
+          extended.add(token);
+          mergeCandidates.add(extended);
+        }
+      }
+      candidates = mergeCandidates;
+    }
+    return candidates;
+  }
+
   public static List<String> getQueryPinyins(String query) {
-    List<String> splitPinyins = getPinyins(query);
     List<String> pinyins = new ArrayList<>();
-    for (String s : splitPinyins) {
-      pinyins.add(s.replaceAll("[,_]", ""));
+    for (List<String> tokens : getCandidates(getReadableTokens(query))) {
+      pinyins.add(StringUtils.join(tokens, ""));
     }
     return pinyins;
   }
 
   public static List<List<String>> getQueryPinyinsList(String query) {
-    List<String> splitPinyins = getPinyins(query);
-    List<List<String> > pinyins = new ArrayList<>();
-    for (String s : splitPinyins) {
-      // Each inner list holds one token per character of the query, e.g. the readings of three
-      // Chinese characters followed by "a", "p", "p" for "美丽会app".
-      pinyins.add(Arrays.asList(s.split("[,_]")));
-    }
-    return pinyins;
+    // Each inner list holds one token per readable character of the query, e.g. the readings of
+    // three Chinese characters followed by "a", "p", "p" for "美丽会app". Skipped characters leave
+    // no placeholder, so token positions can differ from character positions.
+    return getCandidates(getReadableTokens(query));
   }
 
   public static List<String> getUnigramPinyins(String query) {
@@ -110,17 +122,13 @@
 
   public static List<String> getBigramPinyin(String query) {
     Set<String> pinyins = new HashSet<>();
-    // A query shorter than two characters gives an empty list. Each adjacent pair goes through
-    // getPinyins, so a pair with two polyphones adds every combination of their readings.
-    for (int i=0; i<query.length()-1; ++i) {
-      int right = i + 1;
-      if (right >= query.length()) {
-        break;
-      }
-      String word = query.substring(i, right + 1);
-      List<String> wordPys = getPinyins(word);
-      for (String s : wordPys) {
-        pinyins.add(s.replaceAll("[,_]", ""));
+    // Pairs are formed after unreadable characters are passed over, so a pair can span a gap and
+    // always has two tokens. Fewer than two readable characters give an empty list. A pair with
+    // two polyphones adds every combination of their readings.
+    List<List<String>> readableTokens = getReadableTokens(query);
+    for (int i=0; i<readableTokens.size()-1; ++i) {
+      for (List<String> pair : getCandidates(readableTokens.subList(i, i + 2))) {
+        pinyins.add(StringUtils.join(pair, ""));
       }
     }
     return new ArrayList<>(pinyins);
@@ -130,6 +138,7 @@
 
   public static void main(String[] args) {
     String query = "美丽会app";
+    String gappedQuery = "美丽·会app";
     String word = "大";
     System.out.println("word:"+word);
     for (String s : getWordPinyin(word)) {
@@ -162,6 +171,12 @@
       System.out.println(s);
     }
     System.out.println();
+
+    System.out.println("pinyins of query:"+gappedQuery);
+    for (String s : getQueryPinyins(gappedQuery)) {
+      System.out.println(s);
+    }
+    System.out.println();
   }
 
 }
